The adapter that shows captions as bubbles repeats itself. Binding sets a size and a text in two separate branches, and each side of the conversation spells out its own background and white text. The side is compared with bare 0 and 1 through a private getter that adds nothing, and updating an existing message writes the same object back into its own slot. Please tidy this so that each step is stated once and the right-hand extras stand out. Everything on screen, the returned index and the public members must stay exactly as they are.

The adapter does three jobs in these lines: it styles a holder when it is constructed, fills it when it is bound, and merges an incoming entity into messages. None of them is wrong today. The trouble is that each says the same thing more than once, so a reader has to compare near-identical lines to find the one that differs, and anyone changing the look of a bubble has to remember to change it in two branches.

Binding is the clearest case. For a user message it looks up the saved size item, calls setTextSize in pixels with that value, then calls setText with the content. For any other type it calls setTextSize in pixels with the holder's defaultTextSize, then setText with an empty string. Both branches are the same pair of calls with different arguments. What matters is that both calls always happen together, because a recycled holder would otherwise keep the size or text of an earlier row. At present that rule is only implied by two blocks that happen to match.

I want that pair to live in one method on MessageViewHolder, called show, which takes a size and a text. Each branch of onBindViewHolder then only chooses its values. I pass the size first so that the lookup still runs before getContent, as it does now. The parameter for the text is a CharSequence, which accepts the content, most probably a String, and keeps a null content going to the same TextView overload.

The lookup of the saved size moves into a small private method, savedTextSize, along with the warning about the index range and the Float cast. It still runs only for user messages. That is worth protecting: fetching the size up front for every row would look even shorter, but then a row that is merely blanked could fail on a bad index, which it cannot do today. A null value still fails on unboxing and a value of another type still fails on the cast, so binding throws for the same inputs as before.

Take a holder whose layout size is 42 pixels, a saved size of 56 and a user message reading "hello". The present lines set 56 and then "hello"; the new ones call show with 56 and "hello" and end in the same state. If that holder is then reused for a message of another type, the present lines set 42 and an empty text, and the new call passes exactly those two values. The comment explaining why the size is restored stays in that branch, since it explains the choice of value.

The constructor has the same kind of repetition. Side 0 sets the right bubble background and white text and then adds the alignment rule and swaps the horizontal padding; side 1 sets the left bubble background and white text and stops there. The shared part becomes applyBubble with the background resource as its argument, and the part that belongs only to the right side becomes alignRight. The branches then show directly that the right side is the left side's treatment plus one more step.

Order matters here, and it is the one thing a careless tidy-up could break. In Android, setting a background can replace a view's padding when the drawable carries padding of its own, which bubble images often do. The present code sets the background first and reads the padding afterwards, so it swaps whatever padding the bubble leaves in place. I keep applyBubble ahead of alignRight and say why in a comment on alignRight, because once the two are separate methods, somebody could otherwise reorder them without noticing.

With a padding of left 30 and right 10 after the background is set, side 0 gives left 10 and right 30 both now and afterwards, and the view is still aligned to the parent's right edge. With side 1 the padding remains 30 and 10 and no rule is added. With side 2 neither branch runs in either form, so the layout's own look survives. I considered a single styling method with a boolean for the right-hand case, but it would hide the distinction behind a flag, and two short methods read better.

The getter getSide only returns the public field side, and it is private, so it protects nothing and no other class can depend on it in ordinary code. The inner class can read the field directly. What the comparisons lack is a name for 0 and 1, so I introduce the private constants SIDE_RIGHT and SIDE_LEFT. They stay private and the field stays a public int, which means code that assigns 0 or 1 keeps compiling and keeps its meaning. An enum would be tidier in isolation, but it would change the field's type for everybody who sets it.

In update, the branch for a known message fetches the stored instance, copies the content and the ended state onto it, and then calls messages.set with the same index and the same instance. For an ordinary list that last call replaces an element with itself. I drop it and leave a short comment saying that the stored instance is changed in place. If index 3 matches, element 3 is the same object with new content before and after, and 3 is still returned; an unmatched entity is still appended and still returns -1. Only a special list that reacts to set could tell the difference, and messages is probably a plain list, though its assignment is worth a quick check.

No public member changes its name, type or visibility: messages, side, update, itemRoot and contentText all keep their form. The new methods are private, and the adapter can call show on its own inner class just as it already reads defaultTextSize there. No import has to change either, because every type involved is still used, only from a different method.

A test should pin down the results and not the new structure. Binding one holder to a user message and then to another type should end with the original pixel size and an empty text. Constructing holders with side 0, 1 and 2 should check the alignment rule and the padding, ideally with a background that has uneven padding, so that a reversed order would be caught. For update, a matching entity should leave the list length alone, keep the stored instance and return its index, and a new one should grow the list by one and return -1.

@@ -28,16 +28,16 @@
 
 public class SignSimplyAdapter extends RecyclerView.Adapter<SignSimplyAdapter.MessageViewHolder> {
 
+    // Values of side that have a bubble style of their own.
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+
     public List<MessageEntity> messages;
     /**
      * 0 styles new holders as right bubbles and 1 as left bubbles; any other value keeps the
      * layout's own look. Holders that already exist keep their styling if this changes.
      */
     public int side;
-
-    private int getSide() {
-        return side;
-    }
 
     @Override
     public void onBindViewHolder(MessageViewHolder viewHolder, int position) {
@@ -46,20 +46,12 @@
         // 如果为用户发言，
         if (MessageEntity.MessageType.USER_MESSAGE == entity.getMessageType()) {
 
-            // The saved text size index must be within ConfigOptions.textSizes, and the item's
-            // value must be a Float, or binding throws.
-            ConfigAdapter.ConfigItemEntity itemEntity = ConfigOptions.textSizes.get(UserSession.getTextSizeIndex());
-
-            // 更新文本尺寸
-            viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) itemEntity.value);
-
-            // 更新内容
-            viewHolder.contentText.setText(entity.getContent());
+            // 更新文本尺寸及内容
+            viewHolder.show(savedTextSize(), entity.getContent());
         } else {
             // Holders are recycled, so a non-user item restores the size captured at creation;
             // otherwise it could keep a size set for an earlier user message.
-            viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-            viewHolder.contentText.setText("");
+            viewHolder.show(viewHolder.defaultTextSize, "");
         }
     }
 
@@ -77,6 +69,14 @@
         return messages == null ? 0 : messages.size();
     }
 
+    // 用户设置的文本尺寸（像素）
+    private float savedTextSize() {
+        // The saved text size index must be within ConfigOptions.textSizes, and the item's
+        // value must be a Float, or binding throws.
+        ConfigAdapter.ConfigItemEntity itemEntity = ConfigOptions.textSizes.get(UserSession.getTextSizeIndex());
+        return (Float) itemEntity.value;
+    }
+
     // 根据消息状态更新消息，并返回原下标（新消息返回负数）
     public int update(MessageEntity entity) {
 
@@ -85,12 +85,11 @@
         int index = messages.indexOf(entity);
         if (index < 0) {
             messages.add(entity);
-
         } else {
+            // The list already holds this instance, so changing it in place is enough.
             MessageEntity mEntity = messages.get(index);
             mEntity.setContent(entity.getContent());
             mEntity.setEnded(entity.getEnded());
-            messages.set(index, mEntity);
         }
         // New messages return the -1 from indexOf. Nothing here notifies the RecyclerView, so the
         // result tells the caller whether to report an insert or a change.
@@ -112,24 +111,37 @@
             contentText = itemView.findViewById(R.id.contentText);
             defaultTextSize = contentText.getTextSize();
 
-            // 右侧气泡
-            if (getSide() == 0) {
+            if (side == SIDE_RIGHT) {
+                // 右侧气泡
+                applyBubble(R.drawable.icon_bubble_right);
+                alignRight();
+            } else if (side == SIDE_LEFT) {
+                // 左侧气泡
+                applyBubble(R.drawable.icon_bubble_left);
+            }
+        }
 
-                contentText.setBackgroundResource(R.drawable.icon_bubble_right);
-                contentText.setTextColor(Color.WHITE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Swaps left and right padding so the inset mirrors the flipped bubble; for
-                // example, left 30 and right 10 become left 10 and right 30.
-                contentText.setPadding(contentText.getPaddingRight(), contentText.getPaddingTop(), contentText.getPaddingLeft(), contentText.getPaddingBottom());
-                contentText.setLayoutParams(layoutParams);
+        private void applyBubble(int backgroundRes) {
+            contentText.setBackgroundResource(backgroundRes);
+            contentText.setTextColor(Color.WHITE);
+        }
 
-                // 左侧气泡
-            } else if (getSide() == 1) {
+        /**
+         * Call after applyBubble, because setting a background can replace the padding swapped here.
+         */
+        private void alignRight() {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentText.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Swaps left and right padding so the inset mirrors the flipped bubble; for
+            // example, left 30 and right 10 become left 10 and right 30.
+            contentText.setPadding(contentText.getPaddingRight(), contentText.getPaddingTop(), contentText.getPaddingLeft(), contentText.getPaddingBottom());
+            contentText.setLayoutParams(layoutParams);
+        }
 
-                contentText.setBackgroundResource(R.drawable.icon_bubble_left);
-                contentText.setTextColor(Color.WHITE);
-            }
+        // Sets size and text together, so a recycled holder keeps neither from its last item.
+        private void show(float textSize, CharSequence text) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            contentText.setText(text);
         }
     }
 }
